When a logged-out user opens fantasy, they are sent to login and the fantasy request is forgotten. After logging in they are back where they started and have to find the entry and tap it again.

Fantasy should open by itself once that login succeeds, after any login redirection has been handled. The request must not linger. If login fails or is refused, or the user comes back still logged out and carries on using the screen, a later login for some other reason must not open fantasy. Users who are already logged in should see no difference.

The gap is in the last branch of navigateToFantasy. When isLoggedIn() is false, the method calls navigateToLogin() with no arguments and ends. The SportsbookFlow it received is not kept anywhere and nothing about fantasy is passed to login, so no later step can know what the user wanted. onLoginSuccess only calls handleLoginRedirection with whatever action it is given, and nothing ties that action to the fantasy tap.

The request therefore has to be remembered here. I keep the flow object, not a finished address. The comment in navigateToFantasy says the address is built from the base URL and the server's fantasy path, and the server configuration may have changed by the time login is over. Calling navigateToFantasy again with the same flow evaluates everything fresh and keeps a single route to the screen. The flow comes from the activity itself: SbActivity passes its own sportsbookFlow, so holding it in a field of that activity should not extend its lifetime.

An obvious alternative is to hand login a redirection that means fantasy, since onLoginSuccess already takes a LoginRedirectionAction. I cannot assume that type has a fantasy destination, and adding one would reach into shared login code for something only this class needs. Remembering the request locally is smaller and leaves the login contract alone.

Next is when to complete it. The usual case is probably a separate login screen, after which this activity resumes. onResumeFragments is the right hook, because it is where mAllowCommit becomes true, and opening fantasy very likely commits a fragment transaction. I run the check after the superclass call, once the fragments are resumed. A login can also finish through the callback, so onLoginSuccess makes the same check after handling the redirection.

Both hooks can fire for one login, so the request must be consumed exactly once. openPendingFantasy copies the flow to a local, clears the field and only then calls navigateToFantasy. Whichever hook arrives second finds null and returns. If onLoginSuccess arrives while mAllowCommit is false, the helper returns without clearing anything, and the next onResumeFragments picks the request up.

Dropping the request needs more care than completing it. The simple rule is to forget it whenever the activity resumes logged out. That would lose the case where the login screen has closed but the session is established a moment later and reported through onLoginSuccess. Keeping it indefinitely is worse: someone who backs out of login and signs in ten minutes later for another reason would land in fantasy unexpectedly.

The signal I want is the user carrying on with the screen, and onUserInteraction, which today only calls its superclass, provides it. There is one trap. Android also calls onUserInteraction when an activity goes to the background by the user's choice, together with onUserLeaveHint, so starting the login screen can trigger it. Clearing unconditionally would throw the request away on the way to login. Hence a second field, mReturnedFromFantasyLogin, which navigateToFantasy sets to false and onResumeFragments sets to true if a request is still waiting. Only then does an interaction clear it.

Take a user who is logged out and taps fantasy, then logs in on the login screen. Under the present lines isLoggedIn() is false, navigateToLogin() runs, and on return onResumeFragments sets mAllowCommit and calls its superclass, so fantasy never opens. Under the new lines mPendingFantasyFlow holds the flow before navigateToLogin() runs. On return isLoggedIn() is true, the field is cleared and navigateToFantasy is called again, this time through its logged-in branch. With base "B" and path "P" the destination is "BP", exactly as for a direct tap.

Now take a user who taps fantasy and presses back on the login screen. On return isLoggedIn() is false, so openPendingFantasy leaves the flow in place and mReturnedFromFantasyLogin becomes true. The next touch reaches onUserInteraction and both fields are reset. If that touch is another tap on fantasy, the old request goes first and navigateToFantasy then records a new one, so the second attempt behaves like the first.

Explicit failures should not wait for a touch. onLoginFailure shows the connectivity error and onLoginCzError shows a message whose OK button logs the user out; in both the login has not worked out, so each clears the request before showing its dialog. The texts and callbacks of those dialogs stay as they are. I also clear the request if hasOpenedBlocking is set when it would otherwise complete, because fantasy should not open under a blocking screen.

Two limits are worth stating. The fields live only in memory, so if the activity is recreated while login is in front, the request is gone and the user taps again, as happens today. I accept that because the flow belongs to the old instance and could not be reused. The other is a login that ends with both a redirection and a waiting fantasy request: the redirection is handled first and fantasy follows, since that is what the user last asked for. How this looks when the redirection opens another screen still has to be checked on a device.

Tests should pin down the sequence and not just the happy path. A logged-out call followed by a logged-in resume must reach goToFantasy once, and an onLoginSuccess around the same time must not make it twice. A logged-out resume followed by an interaction must leave nothing for a later login, while an interaction before any resume must keep the request. onLoginFailure and onLoginCzError must each drop it. A logged-in call must go straight to goToFantasy and record nothing.

@@ -98,6 +98,18 @@
      */
     private boolean mAllowCommit;
 
+    /**
+     * The flow of a fantasy request that was interrupted by login; null when nothing is waiting.
+     */
+    @Nullable
+    private SportsbookFlow mPendingFantasyFlow;
+
+    /**
+     * True once this screen has resumed with the fantasy request still waiting. From then on a
+     * user interaction means that the user has moved on, and the request is dropped.
+     */
+    private boolean mReturnedFromFantasyLogin;
+
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables from
         // resources for every subclass.
@@ -177,11 +189,20 @@
         // Fragments are resumed and state is restored again, so commits become allowed.
         mAllowCommit = true;
         super.onResumeFragments();
+
+        // Coming back logged in completes a waiting fantasy request. Otherwise it is kept until
+        // the next interaction, as the login may still be finishing.
+        openPendingFantasy();
+        mReturnedFromFantasyLogin = mPendingFantasyFlow != null;
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        // The framework also calls this when the user leaves for the login screen, so the request
+        // is dropped only after this screen has resumed.
+        if (mReturnedFromFantasyLogin)
+            clearPendingFantasy();
     }
 
     @Override
@@ -357,7 +378,8 @@
 
     public void navigateToFantasy(SportsbookFlow navController) {
 
-        // A logged-out user is sent to login. Otherwise the server's fantasy path is appended to
+        // A logged-out user is sent to login, and the request is kept so that it can complete once
+        // the login succeeds. Otherwise the server's fantasy path is appended to
         // the base URL with no separator added, so base "B" and path "P" give "BP"; a missing path
         // returns silently and navigation errors are logged.
         if (SbCasinoUserHelper.Companion.getInstance().isLoggedIn()) {
@@ -373,8 +395,38 @@
                 H.handleEx(exc);
             }
         } else {
+            mPendingFantasyFlow = navController;
+            mReturnedFromFantasyLogin = false;
             navigateToLogin();
         }
+    }
+
+    /**
+     * Completes a fantasy request that was interrupted by login. The request stays in place while
+     * the user is logged out or fragment commits are not allowed, and it is used only once.
+     */
+    private void openPendingFantasy() {
+        if (mPendingFantasyFlow == null || !mAllowCommit)
+            return;
+
+        // Nothing should open under a blocking screen.
+        if (hasOpenedBlocking) {
+            clearPendingFantasy();
+            return;
+        }
+
+        if (!SbCasinoUserHelper.Companion.getInstance().isLoggedIn())
+            return;
+
+        // Cleared before navigating, so a second login signal finds nothing to open.
+        SportsbookFlow fantasyFlow = mPendingFantasyFlow;
+        clearPendingFantasy();
+        navigateToFantasy(fantasyFlow);
+    }
+
+    private void clearPendingFantasy() {
+        mPendingFantasyFlow = null;
+        mReturnedFromFantasyLogin = false;
     }
 
     @Override
@@ -573,10 +625,14 @@
     @Override
     public void onLoginSuccess(@Nullable LoginRedirectionAction redirectionAction) {
         handleLoginRedirection(redirectionAction);
+        // A fantasy request that led to this login opens last, on top of any redirection.
+        openPendingFantasy();
     }
 
     @Override
     public void onLoginFailure() {
+        // A later login must not open fantasy because of this attempt.
+        clearPendingFantasy();
         // Login failure is shown as a generic connectivity error.
         H.showDialog(this, null, H.getString(R.string.generic___error_connectivity));
     }
@@ -610,6 +666,8 @@
 
     @Override
     public void onLoginCzError(String message) {
+        // The login is refused, so a fantasy request waiting for it is dropped.
+        clearPendingFantasy();
         // The message comes from the caller; pressing OK logs the user out.
         H.showDialog(this,
                 "",
